The shimmer builder lets callers change only the highlight alpha and the tilt. Every other setting the shimmer carries is package-private and fixed at its default for code elsewhere in the app, including the binding helpers in another package. That covers shape, direction, base alpha, dropoff, highlight width, sizing, duration, start delay, repeat behaviour and auto-start. A vertical, radial or slower shimmer cannot be set up without reaching into the class. The builder should expose all of these settings, reject or clamp values that make no sense, and leave the defaults unchanged for callers who set nothing.

Today `ShimmerConfig` holds a full set of shimmer settings, but its public surface is tiny. All the fields are package-private and the constructor is package-private too. The only public entry point is `ShimmerBuilder`, whose base class has two setters: `setHighlightAlpha` and `setTilt`. The binding helpers create a builder from the `platform.binding` package. That is outside `view.common`, so from there `shape`, `direction`, `duration`, `delay`, `dropoff`, `highlightWidth`, the ratios, the fixed sizes, the repeat settings and `autoStart` are all out of reach. Every shimmer built outside this package is therefore the same left-to-right linear band lasting 1000 ms.

The gap is in the builder, not in the data. The fields and the derivation in `fillColors` and `fillPositions` already handle the radial shape and arbitrary dropoff and highlight widths. `resolveWidth` and `resolveHeight` already honour fixed sizes and ratios. Nothing can set them from the outside, so the fix is a set of builder methods that write those fields, in the chained `return self()` style the two existing setters use.

Shape and direction are stored as bare ints, and their meaning lives only in the comments "0 is linear, 1 is radial" and "0 left to right, 1 up to down, 2 right to left, 3 down to up". Once a setter takes these values from callers, callers need names for them. I will add public int constants for the two shapes and four directions, with the same numeric values the comments give. The field defaults stay 0, and whatever reads `direction` elsewhere, probably the drawable, keeps seeing the same numbers. I will also change the `shape == 1` tests in `fillColors` and `fillPositions` to compare against the radial constant. The behaviour is identical, but the class then has one meaning for its shape values instead of a literal repeated in two places.

I considered an enum for shape and direction. It would change the field types that the drawable probably switches on, and it would be a much wider change than the feature needs. Int constants keep the stored representation exactly as it is today. The cost is that a setter can receive an out-of-range int. So `setShape` and `setDirection` check the range and throw `IllegalArgumentException` on anything else. A silent fallback would hide a typo and produce a shimmer going the wrong way.

For the colours, `setHighlightAlpha` already shows the pattern: clamp to 0..1, multiply by 0xFF, truncate, and put the result in the top byte while keeping the RGB. A `setBaseAlpha` is the obvious companion, because the base colour defaults to opaque white and currently cannot be dimmed. It reuses `clamp` and the same masking. For example, 0.5 gives (int) 127.5 = 127 = 0x7F, so `baseColor` becomes 0x7FFFFFFF while the RGB stays 0xFFFFFF. `fillColors` then places that colour into `colors` on the next `build()`, exactly as it does for the highlight.

Dropoff and highlight width feed straight into `fillPositions`. In the linear branch `dropoff + highlightWidth` is subtracted from 1 and halved. The `Math.max(..., 0F)` and `Math.min(..., 1F)` calls already keep each stop inside 0..1, but a negative value would push the inner stops outward past the outer ones and break the ordering a gradient needs. The setters therefore clamp both values to 0..1 with the existing `clamp` helper, matching how alpha is handled. I will also add short comments on these two fields saying what range they take and what they control.

Here is an example of what now becomes reachable. With the defaults, dropoff 0 and highlightWidth 0.5, the linear stops are 0.25, 0.4995, 0.5005 and 0.75, as the existing comment says. After `setDropoff(0.2f)` the stops become max((1 - 0.2 - 0.5) / 2, 0) = 0.15, then (1 - 0.2 - 0.001) / 2 = 0.3995, then (1 + 0.2 + 0.001) / 2 = 0.6005, and finally min((1 + 0.2 + 0.5) / 2, 1) = 0.85. The base-coloured middle band widens while the highlight edges move out.

In the radial branch the same call yields 0, 0.2, min(0.7, 1) = 0.7 and 1. Both results come from existing code; today a caller in another package simply cannot get them.

Sizing goes through `resolveWidth` and `resolveHeight`. There a fixed size wins when positive, and otherwise the ratio scales the container. A negative ratio would produce a negative width, so `setWidthRatio` and `setHeightRatio` reject negatives. `setFixedWidth` and `setFixedHeight` reject negatives and allow 0, because 0 is the documented "use the ratio" value in those methods. With the default ratio of 1 and a 300 px container the width stays 300. After `setFixedWidth(120)` it becomes 120 whatever the container is, and `setFixedWidth(0)` returns to ratio scaling.

Timing covers `duration`, `delay`, `repeatCount`, `repeatMode` and `autoStart`. These are `ValueAnimator` values, and the file already imports `ValueAnimator` for `INFINITE` and `RESTART`. Duration and delay must not be negative, so those setters throw on negative input. The repeat count accepts `ValueAnimator.INFINITE` or any count of zero or more; anything below `INFINITE` is rejected. The repeat mode accepts only `RESTART` or `REVERSE`, the two modes `ValueAnimator` defines. `delay` has no comment today, so I will add one matching the duration comment, stating that it is in ms and defaults to 0. `setAutoStart` is a plain boolean pass-through.

I will put the colour setter beside `setHighlightAlpha`, the shape, direction, dropoff and width setters after `setTilt`, and the sizing and timing setters just before `build()`. Each group then sits near the code it most resembles. `build()` itself stays the same, because `fillColors` and `fillPositions` already read the shape, colour, dropoff and width fields these setters touch.

The shared-instance behaviour described on the `config` field stays as it is. Every setter writes the single `ShimmerConfig`, and `build()` returns that same object, so setter calls after `build()` still alter a config already handed out. The colour and position arrays, though, refresh only on the next `build()`. Changing that would mean copying configs, which is a different task, so the existing comment stays accurate. The `translucent` flag and the `alphaMask` default set by the `ShimmerBuilder` constructor also stay as they are.

Caller compatibility holds. `new ShimmerConfig.ShimmerBuilder()` still compiles. `resolveWidth`, `resolveHeight`, `colors` and `positions` keep their names and types. No default value changes, so a builder with no new calls produces exactly the config it produces today.

Tests should pin down several things. A bare `build()` still yields the 0.25 / 0.4995 / 0.5005 / 0.75 stops and the highlight, base, base, highlight colour order. `setShape` with the radial constant flips both arrays to the radial layout. `setBaseAlpha(0.5f)` leaves 0x7FFFFFFF in `baseColor`. Dropoff and width outside 0..1 are clamped, not rejected. A shape of 2, a direction of 4, a negative duration, a repeat count of -2 and a repeat mode other than restart or reverse each throw `IllegalArgumentException`. `setFixedWidth(0)` falls back to the ratio in `resolveWidth`.

@@ -20,10 +20,18 @@
   final float[] positions = new float[4];
   final int[] colors = new int[4];
 
-  // 0 is linear, 1 is radial
-  int shape = 0;
-  // 0 left to right, 1 up to down, 2 right to left, 3 down to up
-  int direction = 0;
+  public static final int SHAPE_LINEAR = 0;
+  public static final int SHAPE_RADIAL = 1;
+
+  public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+  public static final int DIRECTION_TOP_TO_BOTTOM = 1;
+  public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+  public static final int DIRECTION_BOTTOM_TO_TOP = 3;
+
+  // One of SHAPE_LINEAR or SHAPE_RADIAL
+  int shape = SHAPE_LINEAR;
+  // One of the DIRECTION_ constants
+  int direction = DIRECTION_LEFT_TO_RIGHT;
 
   final RectF bounds = new RectF();
 
@@ -31,6 +39,9 @@
    * The duration for the shimmer in ms. (default: 1000)
    */
   long duration = 1000;
+  /**
+   * The pause before each shimmer run in ms. (default: 0)
+   */
   long delay;
 
   float widthRatio = 1;
@@ -39,7 +50,13 @@
   int fixedWidth = 0;
   int fixedHeight = 0;
 
+  /**
+   * Share of the gradient, between 0 and 1, taken by the base colour band.
+   */
   float dropoff = 0F;
+  /**
+   * Share of the gradient, between 0 and 1, over which the highlight fades in.
+   */
   float highlightWidth = 0.5F;
   float tilt = 20f;
   int baseColor = 0xFFFFFFFF;
@@ -68,7 +85,7 @@
   }
 
   void fillColors() {
-    if (shape == 1) {
+    if (shape == SHAPE_RADIAL) {
       colors[0] = baseColor;
       colors[1] = baseColor;
       colors[2] = highlightColor;
@@ -82,7 +99,7 @@
   }
 
   void fillPositions() {
-    if (shape == 1) {
+    if (shape == SHAPE_RADIAL) {
       positions[0] = 0F;
       positions[1] = Math.min(dropoff, 1F);
       positions[2] = Math.min(dropoff + highlightWidth, 1F);
@@ -107,6 +124,12 @@
       return Math.min(max, Math.max(min, value));
     }
 
+    public T setBaseAlpha(float baseAlpha) {
+      int a = (int) (clamp(0f, 1f, baseAlpha) * 0xFF);
+      config.baseColor = (a << 24) | (0xFFFFFF & config.baseColor);
+      return self();
+    }
+
     public T setHighlightAlpha(float highlightAlpha) {
       // The clamped alpha replaces only the top byte, e.g. 0.3 gives (int) 76.5 = 76 = 0x4C,
       // keeping RGB.
@@ -120,7 +143,102 @@
       return self();
     }
 
+    public T setShape(int shape) {
+      if (shape != SHAPE_LINEAR && shape != SHAPE_RADIAL) {
+        throw new IllegalArgumentException("Given an invalid shape: " + shape);
+      }
+      config.shape = shape;
+      return self();
+    }
+
+    public T setDirection(int direction) {
+      if (direction < DIRECTION_LEFT_TO_RIGHT || direction > DIRECTION_BOTTOM_TO_TOP) {
+        throw new IllegalArgumentException("Given an invalid direction: " + direction);
+      }
+      config.direction = direction;
+      return self();
+    }
+
+    public T setDropoff(float dropoff) {
+      config.dropoff = clamp(0f, 1f, dropoff);
+      return self();
+    }
+
+    public T setHighlightWidth(float highlightWidth) {
+      config.highlightWidth = clamp(0f, 1f, highlightWidth);
+      return self();
+    }
+
     protected abstract T self();
+
+    public T setWidthRatio(float widthRatio) {
+      if (widthRatio < 0f) {
+        throw new IllegalArgumentException("Given a negative width ratio: " + widthRatio);
+      }
+      config.widthRatio = widthRatio;
+      return self();
+    }
+
+    public T setHeightRatio(float heightRatio) {
+      if (heightRatio < 0f) {
+        throw new IllegalArgumentException("Given a negative height ratio: " + heightRatio);
+      }
+      config.heightRatio = heightRatio;
+      return self();
+    }
+
+    public T setFixedWidth(int fixedWidth) {
+      if (fixedWidth < 0) {
+        throw new IllegalArgumentException("Given a negative width: " + fixedWidth);
+      }
+      config.fixedWidth = fixedWidth;
+      return self();
+    }
+
+    public T setFixedHeight(int fixedHeight) {
+      if (fixedHeight < 0) {
+        throw new IllegalArgumentException("Given a negative height: " + fixedHeight);
+      }
+      config.fixedHeight = fixedHeight;
+      return self();
+    }
+
+    public T setDuration(long millis) {
+      if (millis < 0) {
+        throw new IllegalArgumentException("Given a negative duration: " + millis);
+      }
+      config.duration = millis;
+      return self();
+    }
+
+    public T setStartDelay(long millis) {
+      if (millis < 0) {
+        throw new IllegalArgumentException("Given a negative start delay: " + millis);
+      }
+      config.delay = millis;
+      return self();
+    }
+
+    public T setRepeatCount(int repeatCount) {
+      if (repeatCount < ValueAnimator.INFINITE) {
+        throw new IllegalArgumentException("Given an invalid repeat count: " + repeatCount);
+      }
+      config.repeatCount = repeatCount;
+      return self();
+    }
+
+    public T setRepeatMode(int mode) {
+      if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+        throw new IllegalArgumentException("Given an invalid repeat mode: " + mode);
+      }
+      config.repeatMode = mode;
+      return self();
+    }
+
+    public T setAutoStart(boolean autoStart) {
+      config.autoStart = autoStart;
+      return self();
+    }
 
     public ShimmerConfig build() {
       config.fillColors();
